A name made only of spaces counts as a real name when editing, and a stray space around the stored name counts as a change, so either can be submitted and saved. Spaces around the name, including full-width ones, should be ignored when enabling finish, sending and saving. After tapping finish, the locally saved name must be the one submitted, even if the field changes before the answer arrives.

The finish check in showFinish compares the raw field text with IDUtils.getName() and with the empty string, and nothing else. Any whitespace therefore makes the text look new and non-empty. With "abc" stored, typing "abc " fails both comparisons, so finish is enabled and the tap sends "abc " to the server. Three spaces behave the same way and would replace the member's name with blanks.

The tap handler has a related weakness. It reads etName once for the update call and again inside toDo, when the answer comes back. Nothing in the handler stops the member from typing in between, although UpdateMemberModel may put up something that blocks input; that still has to be checked. If the member taps finish on "abcd" and the field holds "abcde" by the time toDo runs, the server has been given "abcd" while the local login info gets "abcde". Both faults come from the same habit of going back to the raw field, so I want one cleaned value that the check, the request and the local save all share.

I put the cleaning in a small private method and take its result once at the tap, in a final local that toDo captures. Writing the cleaned text back into the field while the member types would be worse: it would move the cursor and make it impossible to type a space between two words. A plain trim() is tempting, but it leaves the full-width space U+3000, which Chinese keyboards commonly produce, so I scan both ends with Character.isWhitespace instead. Only the ends are touched, so "Anna Li" keeps its inner space.

Under the new lines, "abc " against a stored "abc" becomes "abc" and finish stays disabled; a field of spaces becomes the empty string and is also disabled; "abcd " enables finish, and "abcd" is both sent and stored. One case turns the other way: if an already stored name carries a trailing space, the check sees the cleaned text as different and enables finish. I accept that, because it lets the member repair such a name, and I leave the stored value itself alone in the comparison. returnStatusBean also stores the field text on a "yes" status, so it should use the cleaned value too. It receives only the status bean, so it still reads the field when the status arrives; the tap handler here goes through UpdateMemberModel, so that path is probably not the one a tap takes.

PersonalDataActivity starts this screen for a result, and neither the RESULT_OK call nor the closing of the screen changes. A test should pin finish staying disabled for "abc " and for ordinary and full-width spaces alone, "abcd " being sent and saved as "abcd", and a field altered between the tap and the answer leaving the submitted name in the login info.

@@ -86,14 +86,17 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the name saved on success is the one that was sent, even if
+                // the field changes before the answer arrives.
+                final String enteredName = getEnteredName();
                 new UpdateMemberModel(){
                     @Override
                     public void toDo(ResponseBody statusBean, UpdateMemberBean updateMemberBean) {
-                        SpUtils.putLoginInfoStr("name", etName.getText().toString());
+                        SpUtils.putLoginInfoStr("name", enteredName);
                         EventBus.getDefault().post(updateMemberBean);
                         finish();//关闭页面
                     }
-                }.update(EditNameActivity.this,"6",etName.getText().toString());
+                }.update(EditNameActivity.this,"6",enteredName);
             }
         });
     }
@@ -115,10 +118,28 @@
         setFinishClickable(false);
     }
 
+    /**
+     * Returns the text of the field without whitespace at either end. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getEnteredName() {
+        String text = etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void showFinish() {
-        // Example: with a stored name "abc", the text "abc" or an empty field disables finish,
-        // while "abcd" enables it.
-        if (etName.getText().toString().equals(IDUtils.getName()) || etName.getText().toString().equals("")) {
+        // Example: with a stored name "abc", the text "abc", "abc " or a blank field disables
+        // finish, while "abcd" enables it.
+        String enteredName = getEnteredName();
+        if (enteredName.equals(IDUtils.getName()) || enteredName.equals("")) {
             setFinishClickable(false);
         } else{
             setFinishClickable(true);
@@ -150,7 +171,7 @@
         // Only a "yes" status saves the name, returns RESULT_OK and sends the broadcast. The
         // screen closes and the server's info is toasted in either case.
         if (statusBean.getStatus().equals("yes")) {
-            SpUtils.putLoginInfoStr("name", etName.getText().toString());
+            SpUtils.putLoginInfoStr("name", getEnteredName());
             setResult(RESULT_OK, intent);
             // The broadcast stays inside the app and carries only the changeName action, with no
             // name data.
